In the bus list, a trip whose price arrives as "0.0" or "0.00" shows a zero rate, although a price of "0" correctly hides it. A trip without a usable price can also still show a struck-out original fare on its own, and that fare can itself be zero. Rows should never present a zero amount as a fare, nor a crossed-out fare without a current one. Non-numeric values should display as they do now.

The rate is hidden only when item.price == "0", which is a string comparison. The same amount written as "0.0" or "0.00" fails that test and goes to the else branch, where tvBusRate becomes visible. The neighbouring comment even states that "0.0" is shown. Whether a row hides its missing fare therefore depends on how the number is spelled, although the intent behind hiding "0" clearly applies to every spelling of zero.

The struck-out fare has a related gap. Its condition checks that priceWithOutDiscount is non-empty and that discount is positive, but it never considers whether the current rate is on screen. With price "0", priceWithOutDiscount "500" and discount 50.0, tvBusRate is GONE while tvOriginalRate is visible, so the only fare in the row is a crossed-out one. A priceWithOutDiscount of "0.0" with a positive discount also passes, and the row strikes out a zero amount.

I want a single numeric definition of a zero fare, applied to both fields. A small private helper, isZeroFare, parses the text with toDoubleOrNull and compares the result with 0.0. The result for item.price is kept in hasFare, which the struck-out condition then requires as well. Adding "0.0" as a second literal would be shorter, but "0.00" would still slip through. Reading the visibility of tvBusRate back would tie the second decision to view state, when the trip data already answers the question. The existing emptiness and discount checks remain, and the emptiness check still runs before priceWithOutDiscount is parsed.

For price "0.0", priceWithOutDiscount "500" and discount 50.0, the present condition shows both fares. With the new condition hasFare is false, so both views are GONE. For price "450" with the same other values, hasFare is true and both fares still appear. Text that is not a number needs care: toDoubleOrNull returns null for "abc", and null is not equal to 0.0, so such a price still counts as a fare and is displayed as it stands. The same holds for a non-numeric original fare next to a usable price. Since rows are recycled, it also matters that the struck-out block keeps using the same if, so a row that fails the new condition takes its else path.

The two comments above these conditions would become false, so they have to describe the numeric rule and the dependency on the current fare. The constructor is untouched, so StateBusAdapter can keep creating the adapter with its context and trip list. A test should bind prices "0", "0.0" and "0.00" and expect both fare views to be hidden even with a positive discount. It should also cover a zero priceWithOutDiscount beside a normal price, an ordinary discounted trip, and a non-numeric price that stays visible.

@@ -50,9 +50,11 @@
        }
            else{        holder.binding.tvoperatorName.text = item.travels}
         holder. binding.tvDuration.text = item.duration
-        // Price is compared as text, so only exactly "0" hides the rate; "0.0" is shown. Any other
-        // value is formatted when it parses as a double and shown as is otherwise.
-        if (item.price == "0") {
+        // A price of zero in any numeric form, such as "0" or "0.0", is not a real fare and hides
+        // the rate. Any other value is formatted when it parses as a double and shown as is
+        // otherwise.
+        val hasFare = !isZeroFare(item.price)
+        if (!hasFare) {
             holder. binding.tvBusRate.visibility = View.GONE
         } else {
             holder. binding.tvBusRate.visibility = View.VISIBLE
@@ -61,9 +63,14 @@
         holder. binding.tvBusType.text = item.busType
         holder. binding.tvBusTimingfrom.text = item.departureTime
         holder. binding.tvBusTimingTo.text = item.arrivalTime
-        // The struck-out original fare shows only when priceWithOutDiscount is non-empty and
-        // discount is positive. A non-numeric value is shown as it stands, for example "₹ abc".
-        if (!TextUtils.isEmpty(item.priceWithOutDiscount) && item.discount > 0.0) {
+        // The struck-out original fare only makes sense beside a current fare, so it is hidden
+        // along with the rate. It also needs a non-empty, non-zero priceWithOutDiscount and a
+        // positive discount. A non-numeric value is shown as it stands, for example "₹ abc".
+        val showOriginalFare = hasFare &&
+            !TextUtils.isEmpty(item.priceWithOutDiscount) &&
+            !isZeroFare(item.priceWithOutDiscount) &&
+            item.discount > 0.0
+        if (showOriginalFare) {
             holder. binding.tvOriginalRate.visibility = View.VISIBLE
             holder. binding.tvOriginalRate.text =
                 "₹ " + (item.priceWithOutDiscount.toDoubleOrNull()?.let { GeneralUtils.formatAmount(it) } ?: item.priceWithOutDiscount)
@@ -202,6 +209,14 @@
 
 
     /**
+     * True when the amount is zero in any numeric form, such as "0", "0.0" or "0.00". Text that
+     * is not a number does not count as zero, so it can still be shown as it stands.
+     */
+    private fun isZeroFare(amount: String): Boolean {
+        return amount.toDoubleOrNull() == 0.0
+    }
+
+    /**
      * A new layout manager and adapter are created on every bind, so a recycled row never keeps
      * the previous trip's amenities.
      */
